The parallel capacitor calculator only accepts bare numbers taken as microfarads. Capacitor values are usually written with a unit, such as 100n, 4.7pF or 1F, and typing one of these, or any other text that is not a plain number, throws a NumberFormatException and closes the screen.

The calculator should accept the usual pF/nF/μF/mF/F notation and convert it to microfarads. Bare numbers must still count as microfarads, and the result must stay in μF. If a field cannot be read, that field should be marked with an error and the total should not be shown, instead of the app crashing.

Right now `computeTotalCapacitance` puts the seven fields in an array and skips any field where `CalcHelper.textEquals(field, "")` is true. Every other field goes straight into `Double.parseDouble`, and the sum is written as `totalcap + "\u03BCF"`. Nothing handles a parse failure. The method is the click handler (the listener casts to `Parallelcap` and calls it), so the exception reaches the UI thread and the activity crashes. The comment above the method even asks the user to make sure every value is in microfarads. That is the real limitation: the screen only understands one unit and fails hard on anything else.

So there are two needs. First, read the standard unit forms that people copy from a capacitor body or a schematic. Second, make unreadable input a visible error on the field instead of a crash. Both belong in the parsing step, so I am moving that step into a small private static helper, `parseMicrofarads`, that takes the raw text and returns microfarads. The loop keeps its shape. It calls the helper inside a try block, catches `NumberFormatException`, calls `setError` on the bad field, and records that the total is invalid.

I'm not adding a unit spinner or a separate unit field next to each input. That would mean layout changes and seven more views. Suffix parsing keeps the existing layout and keeps bare numbers meaning μF, which is what the current test relies on: 10 and 22 must still give "32.0μF". Giving `\u03BC` its own case in the helper also means a pasted μ works.

The helper trims the text and, if it ends in an uppercase `F`, drops it and notes that a unit was present. It then looks at the last character. `p` divides by 1000000.0, `n` divides by 1000.0, `u` or `\u03BC` leaves the number as it is, and `m` multiplies by 1000.0. With any other last character, the whole remaining text is parsed. It is multiplied by 1000000.0 if the unit `F` was present, so "1F" is farads. Otherwise it stays as microfarads. For the small prefixes I divide rather than multiply by 0.001, because division gives the correctly rounded result. That way "100n" gives exactly the double 0.1 and does not pick up a stray trailing digit.

The case rules need care. `Double.parseDouble` already accepts a trailing `f` or `d` as a type suffix, so "10f" parses today as 10μF. If I stripped a lowercase `f` as a farad symbol, that input would quietly become ten million μF. So only uppercase `F` counts as the unit. "10f" still falls through to `parseDouble` and stays 10μF. For the same reason the prefixes are lowercase only: "NaN" ends in an uppercase N and must not be read as nano, and an uppercase M would suggest mega. An `F` with nothing before it would make `charAt` go out of range, so the helper throws `NumberFormatException` itself when nothing is left after the unit. A lone prefix such as "n" leaves an empty number, and `parseDouble` already rejects that with the same exception. All bad input therefore arrives in the one catch block in the loop.

Here are some examples. With 10 and 22 the old code gives 32.0μF, and the new code does too, since neither ends in a unit or prefix. With "100n" and "22" the old code throws on the first field and the activity dies. The new code adds 0.1 and 22.0 and shows "22.1μF". "1F" alone becomes 1000000.0, shown as "1000000.0μF". With "abc" in one field, the old code crashes. The new code puts the error hint on that field and sets the output to "Invalid capacitance" instead of a partial sum that would look valid.

The empty-field rule stays as it is: empty fields are skipped, and if every field is empty the output is still 0.0μF, because `valid` starts true and nothing sets it false. Fields already marked with an error are not cleared by this method. `EditText` clears its error as soon as the user edits the field, which is the behaviour I want. The output format in the valid case is unchanged, so anything that reads the "μF" string keeps working.

Some comments have to change with this. The class Javadoc should say that unit suffixes are accepted. The algorithm comment's warning that input must be in microfarads is no longer true and needs rewriting. The loop comment says non-numeric text makes `parseDouble` throw, and that is now wrong, so it should describe the error marking and include the 100n example. The new helper gets a comment in the file's block style that lists the accepted forms.

A test should keep the existing 10 plus 22 case. It should add "100n" with "22" giving "22.1μF", "4.7pF" reading as 4.7e-6, and "2m" giving "2000.0μF". It should check that "10f" still gives "10.0μF". For "abc", it should check that the output reads "Invalid capacitance" and that the field has a non-null error, with no exception thrown.

@@ -12,7 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity that adds up to seven capacitances in parallel and shows the sum in μF.
+ * Activity that adds up to seven capacitances in parallel and shows the sum in μF. Values may carry a
+ * p, n, u, μ or m prefix and an F unit; bare numbers are read as μF.
  */
 public  class Parallelcap extends AppCompatActivity {
 
@@ -26,9 +27,9 @@
   public TextView output;
 
   /*
-  Parallel capacitors calculator algorithm, this algorithm will perform computations required to add capcitor values in parallel, beware
-  the user needs to ensure that the values input are coming in units of microFarads, background formular will output results in
-  microFarads.
+  Parallel capacitors calculator algorithm, this algorithm will perform computations required to add capcitor values in parallel.
+  Each value is converted to microFarads before adding: a bare number is already in microFarads, while values written with a
+  prefix or unit such as 100n, 4.7pF or 1F are scaled first. Background formular will output results in microFarads.
   */
   public final void computeTotalCapacitance() {
         // The seven fields are fixed here. Adding an input field means growing this array as well.
@@ -41,18 +42,60 @@
         textViews[5] = capsix;
         textViews[6] = capseven;
         double totalcap = 0.0;
+        boolean valid = true;
 
         for (final EditText textView : textViews) {
 
-          // Only fields for which CalcHelper.textEquals(field, "") is false are parsed. Text that is not a number
-          // makes parseDouble throw NumberFormatException. If every field is skipped, 0.0μF is
-          // shown. Example: 10 and 22 give 32.0μF.
+          // Only fields for which CalcHelper.textEquals(field, "") is false are parsed. A field that cannot be
+          // read as a capacitance is marked with an error and no total is shown. If every field is skipped,
+          // 0.0μF is shown. Example: 10 and 22 give 32.0μF, 100n and 22 give 22.1μF.
           if (!CalcHelper.textEquals(textView, "")) {
-            totalcap += Double.parseDouble(textView.getText().toString());
+            try {
+              totalcap += parseMicrofarads(textView.getText().toString());
+            } catch (NumberFormatException e) {
+              textView.setError("Enter a number, optionally followed by p, n, u, \u03BC, m and/or F");
+              valid = false;
+            }
           }
 
         }
-      output.setText(totalcap + "\u03BCF");
+      if (valid) {
+        output.setText(totalcap + "\u03BCF");
+      } else {
+        output.setText("Invalid capacitance");
+      }
+  }
+
+  /*
+  Reads one field as a capacitance in microFarads. A plain number is taken as microFarads. A trailing unit symbol F
+  and/or a prefix p, n, u, μ or m scale the value: 100n or 100nF is 0.1μF, 2m is 2000μF and a bare 1F is 1000000μF.
+  Anything else throws NumberFormatException.
+  */
+  private static double parseMicrofarads(final String raw) {
+      String value = raw.trim();
+      boolean hasUnit = false;
+      if (value.endsWith("F")) {
+          hasUnit = true;
+          value = value.substring(0, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+          throw new NumberFormatException("No value before the unit");
+      }
+      final char prefix = value.charAt(value.length() - 1);
+      final String number = value.substring(0, value.length() - 1).trim();
+      switch (prefix) {
+          case 'p':
+              return Double.parseDouble(number) / 1000000.0;
+          case 'n':
+              return Double.parseDouble(number) / 1000.0;
+          case 'u':
+          case '\u03BC':
+              return Double.parseDouble(number);
+          case 'm':
+              return Double.parseDouble(number) * 1000.0;
+          default:
+              return hasUnit ? Double.parseDouble(value) * 1000000.0 : Double.parseDouble(value);
+      }
   }
 
   @Override
